The account model deals with lists that may be absent from the server's answer in several separate ways. Two getters each spell out their own fallback to an empty list, while the channel lookup and the subscription voucher selection each wrap their loops in an additional null check and end up nested deeply. The rule for an absent list should be stated once and followed in all four places, with the loops flatter and easier to read. This is a cleanup only: every method must return what it returns today, including null for an unknown channel.

Four methods here answer the same question: what to do when a list field is null. `getAuthenticationProviders()` and `getAdProviders()` answer it with a conditional expression that ends in a new `ArrayList`. `getChannel()` answers it with `channels != null` in the condition around its loop, and `getEnabledSubscriptionVoucherTemplates()` with an `if` around its own. The answer is the same each time, that an absent list counts as an empty one, but it is written out four times in two different shapes.

The cost is mostly in reading. In `getChannel()` the actual comparison sits three levels deep, and the outer condition mixes two unrelated concerns: whether the account has channels at all, and whether the caller passed an id. In the voucher method the interesting condition, enabled and `getIs_ars()` equal to "true", is pushed inward by a guard that says nothing about vouchers. The next list that needs a derived getter would probably copy one of these shapes again.

I put the rule into one small private generic method, `orEmpty`, which returns the given list when there is one and a new empty `ArrayList` otherwise. The two getters become a single call each, and the two loops iterate over the result directly, so their null guards disappear. It is static because it needs nothing from the account, and private because no caller has any reason to use it. The type parameter is inferred from the field passed in, so the getters keep their declared return types without casts.

The alternative that suggests itself is to give the fields empty lists as initial values. I do not want that: the object is probably filled from the server's answer by a mapper, and an explicit null there could still overwrite the initial value. It would also change what the plain getters return. Callers test `getBroadcasters()` for null before using it, so that getter stays as it is. I also avoid the shared immutable list from `Collections`, because today a caller of either getter receives a fresh, modifiable list when the field is null, and a caller that adds to it would start to fail.

The id check in `getChannel()` has to survive on its own. The loop calls `channelId.equals(...)`, so a null id with a non-empty channel list would throw if I dropped the whole condition. I turn it into an early return of null at the top, which separates it from the question of absent channels and leaves the loop one level flatter.

Take an account whose `channels` is null and a call of `getChannel("7")`. At present the outer condition is false and the method falls through to null; afterwards the loop runs over an empty list and the method reaches the same final `return null`. With channels whose ids are "3" and "7", both forms skip the first and return the second. With a null id, both forms return null without looking at any channel.

For the vouchers, take three templates: one enabled with `getIs_ars()` "true", one enabled with "false", one disabled with "true". Both forms return a list holding only the first, and the order of matches still follows the order of the field. With `voucher_templates` null, both return the empty `result`. A null element inside a list would throw in the loops before and after alike; I leave that alone, since it is a different question from an absent list.

Tests should pin the null cases first: both getters give an empty list that can be added to, and two calls on a null field give separate lists. A getter with a populated field should return that very list, not a copy. For `getChannel()` I would cover a null id with channels present, absent channels with a real id, an unknown id and a match; for the vouchers, the three-template example and the null field. The existing comments on these methods remain true, so only the new method needs one.

@@ -62,7 +62,7 @@
      * The ids of the authentication providers the account uses; never null.
      */
     public List<String> getAuthenticationProviders() {
-        return authentication_providers != null ? authentication_providers : new ArrayList<String>();
+        return orEmpty(authentication_providers);
     }
 
     public List<APBroadcaster> getBroadcasters() {
@@ -77,11 +77,12 @@
      * The channel with this id, or null.
      */
     public APChannel getChannel(String channelId) {
-        if (channels != null && channelId != null) {
-            for (APChannel channel : channels) {
-                if (channelId.equals(channel.getId())) {
-                    return channel;
-                }
+        if (channelId == null) {
+            return null;
+        }
+        for (APChannel channel : orEmpty(channels)) {
+            if (channelId.equals(channel.getId())) {
+                return channel;
             }
         }
         return null;
@@ -91,7 +92,7 @@
      * Never null; an account without ad providers gives an empty list.
      */
     public List<APAdProvider> getAdProviders() {
-        return ad_providers != null ? ad_providers : new ArrayList<APAdProvider>();
+        return orEmpty(ad_providers);
     }
 
     /**
@@ -99,13 +100,19 @@
      */
     public List<APVoucherTemplate> getEnabledSubscriptionVoucherTemplates() {
         List<APVoucherTemplate> result = new ArrayList<>();
-        if (voucher_templates != null) {
-            for (APVoucherTemplate template : voucher_templates) {
-                if (template.isEnabled() && "true".equals(template.getIs_ars())) {
-                    result.add(template);
-                }
+        for (APVoucherTemplate template : orEmpty(voucher_templates)) {
+            if (template.isEnabled() && "true".equals(template.getIs_ars())) {
+                result.add(template);
             }
         }
         return result;
     }
+
+    /**
+     * The list itself, or an empty one if the account has no such list. The empty list is a new
+     * one on every call, so a caller may change it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
